Tapping a tour card works, but the adapter builds a brand-new click listener object every time a row is bound, and each listener holds the item captured at bind time. That is wasteful while scrolling and splits row logic between the adapter and the holder. The tap should be wired once per card, and it should report whatever item is currently at that card's position in the shared list. A tap that lands while the list has just been refilled and not yet laid out should be ignored rather than report an item that is no longer in the list.

Right now `onBindViewHolder` does two jobs. It fills the three text views of the holder, and it calls `holder.cardView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over a `final TourListItemPojo item` fetched from `tourListItemPojoArrayList` for that position. The comment above it defends the pattern: a recycled card gets a fresh listener on every bind, so it never reports the item it first showed. That is true, but the fix for stale listeners is to allocate one object per bind, which is the old, awkward way of doing it. RecyclerView already tells a holder where it sits through `getAdapterPosition()`, and the usual idiom is to attach one listener when the holder is created and read the position at tap time.

The captured item also has a subtle weakness given how this adapter is used. The list is shared by reference with the owning fragment, which probably clears and refills it and then calls `notifyDataSetChanged`, as the header comment describes. Between that call and the next layout pass, every visible card still carries a listener holding an item from the old contents. A tap in that window hands `fragment.onItemClick` a pojo that is no longer in the list.

I will make `CustomViewHolder` implement `View.OnClickListener` and call `cardView.setOnClickListener(this)` once in its constructor. Its `onClick` reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` it returns without doing anything. Otherwise it passes `tourListItemPojoArrayList.get(position)` to `fragment.onItemClick`. Because `CustomViewHolder` is an inner, non-static class, it can already reach both `fragment` and the list field. No constructor signature changes, and the fragment still builds the adapter as `new TourListAdapter(tourListItemPojoArrayList, this)`.

The text binding moves into a small `bind(TourListItemPojo)` method on the holder, so `onBindViewHolder` shrinks to a single call. I could leave the three `setText` calls in the adapter and only move the listener. Keeping the holder responsible for both its views and its click is the clearer shape, though, and it means the holder's fields are only touched from inside the holder. Another option is to keep a per-bind listener but stop capturing the item and look up the position inside the anonymous class. That still allocates on every bind, so it fixes the wrong half of the problem.

Here is an example with a list of [A, B, C] and the card at position 1 showing B. Today a tap calls `onItemClick(B)` through the captured item. With the new code, `getAdapterPosition()` returns 1 and the tap also yields B. Now suppose the fragment refills the list to [D, E] and calls `notifyDataSetChanged`, and the user taps that card before layout runs. Today the fragment receives B, which is no longer in the list. With the new code, the position is `NO_POSITION` after a full data-set change, so the tap is ignored. After layout, the card is rebound at position 1 to E, and a tap reports E under both versions. A caller will notice exactly one difference: taps during that brief unsettled window no longer reach `onItemClick`. I think that is the correct behaviour, and the task says so.

Other edge cases behave as expected. Binding still reads `tourListItemPojoArrayList.get(position)` with the position RecyclerView supplies, so `getItemCount` and the shared-list contract are untouched. Once `NO_POSITION` is filtered out, the position comes from the adapter's own view of the data. The `get` at tap time can therefore only go out of range if the fragment changes the list without notifying, which would already break binding today.

The comments have to follow the code. The file header says a tapped card's item is passed back, so I will state that the item at the card's current adapter position is passed. The note on the list field should say that taps also read from the list. The comment inside `onBindViewHolder` about per-bind listeners becomes false and goes away; its point moves into a doc comment on the holder.

A test should pin down three things. First, after binding [A, B, C], a tap on the second card calls `onItemClick` with B. Second, after the list is refilled and notified but before layout, a tap makes no call. Third, after layout, the same card reports the new item at its position. It would also be worth checking that scrolling does not replace the card's listener: the same holder should keep the same listener instance across rebinds.

@@ -1,7 +1,7 @@
 /*
  * Binds each TourListItemPojo of a list it shares by reference with a TourListFragment to a
- * tour_list_row card showing title, description and date added, and passes a tapped card's item
- * back to that fragment's onItemClick. The list is not copied, so the fragment refills it in place
+ * tour_list_row card showing title, description and date added, and passes the item at a tapped
+ * card's current adapter position back to that fragment's onItemClick. The list is not copied, so the fragment refills it in place
  * and calls notifyDataSetChanged, and getItemCount then reads the new size.
  */
 package com.mivenix.raotravel.AfterLoginModules.Adapters;
@@ -26,6 +26,7 @@
 
     /**
      * Same list object the owning fragment clears and refills; this adapter never replaces it.
+     * Both binding and taps read from it, so a tap always sees the current contents.
      */
     private ArrayList<TourListItemPojo> tourListItemPojoArrayList;
     private TourListFragment fragment;
@@ -43,18 +44,7 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // The item is captured per bind, and a fresh listener is set on every bind, so a recycled
-        // card reports the item it now shows rather than the one it first showed.
-        final TourListItemPojo item = tourListItemPojoArrayList.get(position);
-        holder.tv_title.setText(item.getTitle());
-        holder.tv_description.setText(item.getDescription());
-        holder.tv_date.setText(item.getDate_added());
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.onItemClick(item);
-            }
-        });
+        holder.bind(tourListItemPojoArrayList.get(position));
     }
 
     @Override
@@ -62,7 +52,11 @@
         return tourListItemPojoArrayList.size();
     }
 
-    class CustomViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one card's views. The click listener is set once here, and a tap looks up the item at
+     * the card's current adapter position, so a recycled card reports the item it now shows.
+     */
+    class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CardView cardView;
         private TextView tv_title, tv_description, tv_date;
 
@@ -72,6 +66,23 @@
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_description = (TextView) view.findViewById(R.id.tv_description);
             tv_date = (TextView) view.findViewById(R.id.tv_date);
+            cardView.setOnClickListener(this);
+        }
+
+        void bind(TourListItemPojo item) {
+            tv_title.setText(item.getTitle());
+            tv_description.setText(item.getDescription());
+            tv_date.setText(item.getDate_added());
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card has no settled position yet, e.g. right after the list was refilled.
+                return;
+            }
+            fragment.onItemClick(tourListItemPojoArrayList.get(position));
         }
     }
 }
